Saving a list of category, today or priority orders should treat the list as one unit. Today an item of the wrong type, or a missing one, stops the save partway, and the items before it are already marked unsynced with a new time although nothing was written. Items in one save can also carry different times, taken before the write begins, so a save that waits can store an older time than one written earlier. A bad list should be refused with its items untouched, with the same exception types, now naming the offending position. Each save should use one time, taken when its write begins.

The three order-saving branches share one shape. Each walks the caller's list, casts every element to the order type that belongs to the kind, sets it to unsynced, gives it the current time, and only afterwards opens the Room transaction and inserts the list. The cast and the change sit in the same loop body, and that is the root of the trouble: whether an element is acceptable is only found out after all the elements before it have been altered.

The comment on the today branch admits as much, saying that a wrong element throws before the transaction opens and leaves earlier items already changed. Since the list is not copied, those are the caller's own objects. After such a failure the caller holds orders that claim to be unsynced with a fresh time, while the database has had no write from this job.

Take kind 2 with two elements, a TodayTaskOrder that is synced with timestamp 500 and then a PriorityTaskOrder, while the clock reads 1000. The present loop turns the first one into unsynced with timestamp 1000, then hits the cast on the second and throws ClassCastException. With the new lines the whole list is examined first, the exception comes from that examination, and the first order is still synced with timestamp 500.

A null element fails in a similar way today. The cast lets null through, and the following setSynced call throws NullPointerException, again after the earlier items have changed. So a type test alone would not be enough, because Class.cast accepts null too. The check has to reject null explicitly, and I keep NullPointerException for it so that anyone catching by type sees the same type as before.

The second weakness is the clock. System.currentTimeMillis() is read once per element, so a list that straddles a millisecond boundary ends up with two or more times for what is a single save. With three orders and a clock that moves from 1000 to 1001 after the second, the present loop stores 1000, 1000 and 1001. Reading the clock once per save gives all three the same value. Nothing can sensibly rely on the times differing within a list, because quick loops already produce equal ones.

Where that single reading happens matters as well. At present it comes before beginTransaction, which may have to wait for another writer. Suppose one job marks its orders at 1000 and is then held up, while another marks at 1005 and writes first. When the first finally writes at 1010, its rows carry 1000, so the latest write has the older time. If sync compares these timestamps, which is probable given the name but still has to be checked, the wrong arrangement could win. Reading the clock after beginTransaction gives the delayed job 1010.

So the marking moves inside the try block, just ahead of the insert. There is a further gain: assertNotSuspendingTransaction and beginTransaction both run before any order is touched, so if either of them throws, the caller's items are also left as they were. The cost is that the transaction is held for one extra pass of two setter calls per order, which is negligible next to the insert itself.

The check stays ahead of the transaction. There is no reason to take a write lock for a list that is going to be refused, and keeping it first preserves the present precedence: a wrong element is reported before Room gets the chance to complain about a suspending transaction. It also means a refused list never reaches the insert.

I considered putting the old values back when something goes wrong. That would need each order's previous synced flag and timestamp to be read and remembered, plus a restoring path in every branch, and it would do nothing that a check up front does not do more simply for bad elements. Copying the orders before marking them is another possibility, but the header says outright that the caller's items are edited in place, and callers may well use the updated objects after a successful save. I keep that contract.

This leaves one limit that I want stated rather than hidden. If the insert itself throws, the marking has already happened, so the objects keep their new time while the transaction ends without being marked successful. That is also so today. The header comment should say that only a failed write can leave edited items behind, so that nobody reads the new guarantee as broader than it is.

For the check I prefer one private generic method over three copies of a loop. It takes the expected class, goes through the list in order, and returns the same elements in a typed ArrayList, so the marking loops need no cast. Going in order matters when a list has both a null and a wrong type: whichever comes first decides the exception, as it does now. In the example above the message reads that the order at position 1 is a PriorityTaskOrder where a TodayTaskOrder is expected, with full class names. Positions count from zero, matching list indexes.

The insert calls keep receiving this.orders and not the typed list. The elements are the same objects, so the marks are seen either way, and the argument to the insertion helpers stays exactly what they accept at present. An empty list passes the check, marks nothing, and still goes through the transaction and the insert with an empty list, as it does now.

The repository also builds this task with a single task in the list and kind 0. The header describes that kind as handing the list to a TaskSyncRunnable, and it must not meet the new check, because its elements are not necessarily one of the three order types. Calling the check only from kinds 1, 2 and 3 ensures that. The constructors, the public fields and the raw Callable type are left alone too, so that call compiles and behaves as it does today.

Tests should pin down both halves for each of the three kinds. A list with a good order followed by a wrong type, and another with a good order followed by null, should throw ClassCastException and NullPointerException respectively, mention position 1, leave the first order's flag and timestamp alone, and write no row. A valid list of several orders should come back unsynced with one identical timestamp that is not earlier than the moment the transaction was obtained. Holding a transaction open on another thread while the job starts would make the last point observable, and the empty list deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
  * Runs one order-saving job, chosen by the kind given at construction, on whichever thread calls
- * it. Kinds 1, 2 and 3 mark a list of category, today or priority orders as unsynced with a fresh
- * timestamp, insert them in one Room transaction, then call the owner's notifyChange(0) and
- * sync(). Kind 0 and any other kind hand the list to a TaskSyncRunnable inside runInTransaction
- * instead. The owner repository supplies the database, DAOs, logger and sync helper. The list is
- * not copied, so the caller's items are edited in place.
+ * it. Kinds 1, 2 and 3 first check that the list holds only category, today or priority orders.
+ * Then, in one Room transaction, they mark all of them as unsynced with one shared timestamp and
+ * insert them, and finally they call the owner's notifyChange(0) and sync(). Kind 0 and any other
+ * kind hand the list to a TaskSyncRunnable inside runInTransaction instead. The owner repository
+ * supplies the database, DAOs, logger and sync helper. For kinds 1, 2 and 3 the caller's items are
+ * edited in place, not copied. A list refused by the check is left untouched, while a write that
+ * fails after the marking leaves the items marked.
  */
 package com.zalranix.takewith;
 
@@ -18,6 +20,9 @@
 
 /**
  * Callable whose kind picks the branch. Every branch returns Unit.INSTANCE.
+ *
+ * <p>Kinds 1, 2 and 3 save the list as a whole: a null item or one of the wrong order type makes
+ * call() throw before any item is changed or written.
  */
 public final class TaskOrderSyncTask implements Callable {
 
@@ -62,12 +67,9 @@
             }
             case 2: {
                 // Items must be TodayTaskOrder; any other element throws ClassCastException here,
-                // before the transaction opens, leaving earlier items already changed.
-                for (final Object item : this.orders) {
-                    final TodayTaskOrder next = (TodayTaskOrder) item;
-                    next.setSynced(false);
-                    next.setUpdateTimestamp(System.currentTimeMillis());
-                }
+                // before the transaction opens and before any item is changed.
+                final ArrayList<TodayTaskOrder> todayOrders =
+                        this.checkedOrders(TodayTaskOrder.class);
                 final TaskRepository settingsStore3 = this.owner;
                 final SubTaskDao subTaskDao = settingsStore3.subTaskDao;
                 final RoomDatabase database = subTaskDao.database;
@@ -76,6 +78,13 @@
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
+                    // The clock is read once, and only when the transaction is held, so a job that
+                    // had to wait for another writer does not store a time older than its write.
+                    final long savedAt = System.currentTimeMillis();
+                    for (final TodayTaskOrder next : todayOrders) {
+                        next.setSynced(false);
+                        next.setUpdateTimestamp(savedAt);
+                    }
                     subTaskDao.dao.insert(this.orders);
                     database.setTransactionSuccessful();
                 } finally {
@@ -90,17 +99,19 @@
             case 1: {
                 // Same flow as kind 2, for CategoryTaskOrder items through the category DAO's
                 // insertion helper; kind 3 repeats it for PriorityTaskOrder.
-                for (final Object item : this.orders) {
-                    final CategoryTaskOrder next2 = (CategoryTaskOrder) item;
-                    next2.setSynced(false);
-                    next2.setUpdateTimestamp(System.currentTimeMillis());
-                }
+                final ArrayList<CategoryTaskOrder> categoryOrders =
+                        this.checkedOrders(CategoryTaskOrder.class);
                 final TaskRepository settingsStore4 = this.owner;
                 final DatabaseHolder categoryTaskOrderDao = settingsStore4.categoryTaskOrderDao;
                 final RoomDatabase database2 = categoryTaskOrderDao.database;
                 database2.assertNotSuspendingTransaction();
                 database2.beginTransaction();
                 try {
+                    final long savedAt2 = System.currentTimeMillis();
+                    for (final CategoryTaskOrder next2 : categoryOrders) {
+                        next2.setSynced(false);
+                        next2.setUpdateTimestamp(savedAt2);
+                    }
                     categoryTaskOrderDao.insertionHelper.insert(this.orders);
                     database2.setTransactionSuccessful();
                 } finally {
@@ -111,17 +122,19 @@
                 break;
             }
             case 3: {
-                for (final Object item : this.orders) {
-                    final PriorityTaskOrder next3 = (PriorityTaskOrder) item;
-                    next3.setSynced(false);
-                    next3.setUpdateTimestamp(System.currentTimeMillis());
-                }
+                final ArrayList<PriorityTaskOrder> priorityOrders =
+                        this.checkedOrders(PriorityTaskOrder.class);
                 final TaskRepository settingsStore5 = this.owner;
                 final DatabaseDaoHolder priorityTaskOrderDao = settingsStore5.priorityTaskOrderDao;
                 final RoomDatabase database3 = priorityTaskOrderDao.database;
                 database3.assertNotSuspendingTransaction();
                 database3.beginTransaction();
                 try {
+                    final long savedAt3 = System.currentTimeMillis();
+                    for (final PriorityTaskOrder next3 : priorityOrders) {
+                        next3.setSynced(false);
+                        next3.setUpdateTimestamp(savedAt3);
+                    }
                     priorityTaskOrderDao.dao.insert(this.orders);
                     database3.setTransactionSuccessful();
                 } finally {
@@ -134,4 +147,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items of the list, in order, as the given order type without changing them. The
+     * first unsuitable item decides the failure: NullPointerException for null and
+     * ClassCastException for another type, each naming the zero-based position.
+     */
+    private <T> ArrayList<T> checkedOrders(final Class<T> type) {
+        final ArrayList<T> checked = new ArrayList<>(this.orders.size());
+        for (final Object item : this.orders) {
+            final int position = checked.size();
+            if (item == null) {
+                throw new NullPointerException("Order at position " + position + " is null");
+            }
+            if (!type.isInstance(item)) {
+                throw new ClassCastException("Order at position " + position + " is a "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+            checked.add(type.cast(item));
+        }
+        return checked;
+    }
 }
